The photo copy and upload screen loses track of work in progress. A redraw while a task is waiting or running hides the progress panel and brings back the copy and upload buttons until the next progress event. When one task has ended, its status can hide the progress of the other. When both are active, a waiting upload covers a running copy and keeps the copy's percentage.

The screen should show the active task consistently, preferring a running one, and return to the land's stages once nothing is active, including when work ended while the screen was paused.

The trouble starts in `refresh`. It sets `ll_progress` to `GONE` unconditionally, looks up `copyTask` and `uploadTask`, and then draws the stage panels from `land.localStatus` without asking whether either task is active. Only `onUIUpdateEvent` brings the progress panel back. Any redraw between two events therefore shows the stages of an idle land, with the copy button visible, although a copy may be running.

The second half of the problem is in `onUIUpdateEvent`. It treats the two tasks one after the other, and each one draws into the same shared panel through `updateProgress`. The upload comes last, so whatever the upload does decides the final picture. That is acceptable when only one task exists, but it goes wrong in both mixed cases.

Take a copy in `RUNNING` with `number` 37 and `total` 120, and an upload in `WAITING` with both values at 0. The present lines first draw the copy, and the circle becomes 37 * 100 / 120, which is 30. Then the upload replaces the title with its waiting text and the two counts with 0. Its `total` is not above 0, so the percentage is skipped and stays at 30. The user sees a waiting upload of 0 items at 30 percent.

Now take the same copy, but with an upload whose status is neither `WAITING` nor `RUNNING`, because it has already ended and is still the task held in `uploadTask`. The copy draws its panel, and then `updateProgress(1, progress)` reaches its `else` branch, hides `ll_progress` and calls `refresh`. The stages come back on every event. For a land in `LOCAL_UPLOAD` that includes a visible `btn_copy`, so recopying after an upload shows no progress.

The mirror case, an ended copy with a running upload, ends with the right panel but gets there wastefully. Every event runs a full `refresh` for the copy before the upload is drawn. In the `LOCAL_UPLOAD` branch that also calls `updateTaskTime`, which is a background request. The comment at the end of the handler says processing is meant to act only every 15 seconds, so a request per event defeats that intent.

All of these have one cause: two places decide independently what the screen shows. I therefore want a single decision that both `refresh` and the event handler use. `findActiveTask` looks up both tasks, keeps those that are waiting or running, and returns at most one. If it returns a task, `drawTaskProgress` draws it. If `refresh` gets nothing, `drawLandStages` draws the land.

For the choice between two active tasks, a running one wins over a waiting one, because its numbers are the ones that move. If both have the same status, the upload wins, which is what the present drawing order leaves on the screen. In the first example, the new lines pick the copy and show 37, 120 and 30 percent. In the second example, the ended upload is filtered out, and the copy is shown in the same way.

A smaller repair would be to swap the order of the two blocks in `onUIUpdateEvent`, or to skip the `else` branch when the other task is active. Neither helps `refresh`, which would still hide the panel, and swapping only moves the fault to the opposite pair of statuses. Drawing two progress panels side by side would need a second set of views in the layout, and this one shared panel is enough once the choice is clear.

The percentage needs its own correction. Because the panel is shared, a task with an unknown `total` must not inherit the previous task's value. I set the circle to 0 when `total` is not above 0, which still avoids the division by zero. The title, counts and speed are always written, so nothing in the panel survives from another task.

The panels are currently switched by separate lines in every branch. I replace those with `showStagePanels`, which sets all five panels on each call, so a forgotten line cannot leave one in an old state. The preview rule of `showDataPreview` moves into the `LOCAL_UPLOAD` call as the same equality with `LandCloudState.PASSED.state`, and the separate private function is no longer needed. The set of visible stages for each local status stays as it is.

The event handler also needs to know when a task has just ended. `showStagePanels` records in `taskPanelShown` whether the progress panel is on screen. An event with no active task calls `refresh` only if that flag is set, so the end of a task causes one return to the stages and later events cause none. I rely here on the stored land changing after a task ends and the observer redrawing it, which is probably how the new local status arrives, but this still has to be checked.

Pausing is the remaining gap. The fragment is registered on the bus only between resume and pause, so it can miss the last event of a task and come back with a stale progress panel. After registering in `onResume`, I call `refresh` if `taskPanelShown` is set. When the stages are already on screen nothing extra is drawn, so opening the screen for an idle land does not trigger a second processing request.

Looking up the tasks on every event is a little more work than using the held references, but it means a task queued for this land from elsewhere is also picked up. The lookup is by guid and is probably cheap. I read each status once, when `ActiveTask` is built, so the filter, the preference and the waiting title agree even if a worker changes the status meanwhile. A freshly queued task that has no progress object yet still counts as inactive, so the stages stay until it reports one.

Tests should pin down the selection first: a running copy with a waiting upload gives the copy, a waiting copy with a running upload gives the upload, equal statuses give the upload, and ended tasks give nothing. On the view side, a redraw with a running task must keep `ll_progress` visible and both buttons hidden, and a `total` of 0 after a drawn 30 percent must show 0. Finally, a task that ends during a pause must bring the stages back on resume, and two further events after the end must not start another processing request through `refresh`.

@@ -1,11 +1,12 @@
 /*
  * Shows one survey land's photo pipeline and lets the user start its copy and upload tasks:
  * copying aerial photos off the aircraft camera, uploading them, then watching cloud processing.
- * The land arrives through LandViewModel. Each change replaces `land` and calls refresh, which
- * uses land.localStatus to choose which stage panels and buttons to show. Copy and upload tasks
- * live in the TaskQueueManager singleton and are looked up by land guid. While EventBus delivers
- * UIUpdateEvent, their progress is drawn in one shared panel, and background SimpleTasks fetch
- * cloud processing and land status, at most once per 15 seconds.
+ * The land arrives through LandViewModel. Each change replaces `land` and calls refresh. Copy and
+ * upload tasks live in the TaskQueueManager singleton and are looked up by land guid. While one of
+ * them is waiting or running, refresh and UIUpdateEvent both draw it in one shared panel;
+ * otherwise land.localStatus chooses which stage panels and buttons to show. While EventBus
+ * delivers UIUpdateEvent, background SimpleTasks also fetch cloud processing and land status, at
+ * most once per 15 seconds.
  */
 package com.ralranix.geomatics.survey.component.photo
 
@@ -73,14 +74,19 @@
      */
     lateinit var land: Land
     /**
-     * Re-read from TaskQueueManager on every refresh; null when no copy task is queued for this
-     * land, in which case progress events draw nothing for copying.
+     * Re-read from TaskQueueManager on every refresh and progress event; null when no copy task is
+     * queued for this land, in which case nothing is drawn for copying.
      */
     var copyTask: CopyTask? = null
     /**
-     * Same as copyTask but for uploads; read through its `progress` property in onUIUpdateEvent.
+     * Same as copyTask but for uploads; read through its `progress` property in findActiveTask.
      */
     var uploadTask: UploadTask? = null
+    /**
+     * True while the shared progress panel is on screen, so that the end of a task is noticed once
+     * and the stage panels are brought back.
+     */
+    private var taskPanelShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo_copy_v2
@@ -106,17 +112,26 @@
     }
 
     /**
-     * The preview panel needs cloudStatus to equal PASSED exactly, not merely reach it. Only
-     * refresh's LOCAL_UPLOAD branch calls this, so other local states keep their own preview
-     * setting.
-     */
-    private fun showDataPreview() {
-        if (land.cloudStatus == LandCloudState.PASSED.state) {
-            view!!.findViewById<ConstraintLayout>(R.id.ll_data_preview).visibility =
-                View.VISIBLE
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.ll_data_preview).visibility = View.GONE
-        }
+     * Sets every panel on each call, so none keeps the visibility of an earlier draw. Panels that
+     * are not named by the caller are hidden.
+     */
+    private fun showStagePanels(
+        task: Boolean = false,
+        copy: Boolean = false,
+        upload: Boolean = false,
+        process: Boolean = false,
+        preview: Boolean = false
+    ) {
+        taskPanelShown = task
+        setPanelVisible(R.id.ll_progress, task)
+        setPanelVisible(R.id.ll_copy_progress, copy)
+        setPanelVisible(R.id.ll_upload_progress, upload)
+        setPanelVisible(R.id.ll_process_progress, process)
+        setPanelVisible(R.id.ll_data_preview, preview)
+    }
+
+    private fun setPanelVisible(id: Int, visible: Boolean) {
+        view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -173,13 +188,40 @@
             land.config.verticalOverlap.toString() + "%"
         view!!.findViewById<TextView>(R.id.tv_side_overlap).text =
             land.config.horizontalOverlap.toString() + "%"
-        // The shared progress panel starts hidden; onUIUpdateEvent shows it again while a task is
-        // waiting or running.
-        view!!.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-        // Fetched again on each redraw so a task queued by a button click is picked up by the next
-        // progress event.
+        // A waiting or running task takes the place of the stage panels and their buttons.
+        val active = findActiveTask()
+        if (active != null) {
+            drawTaskProgress(active)
+        } else {
+            drawLandStages()
+        }
+    }
+
+    /**
+     * The status is read once, because a worker may change it while the panel is being drawn.
+     */
+    private class ActiveTask(val copying: Boolean, val progress: TaskProgress) {
+        val status = progress.status
+    }
+
+    /**
+     * Looks both tasks up again and returns the one to show, or null when neither is waiting or
+     * running. A running task wins over a waiting one; with equal statuses the upload wins.
+     */
+    private fun findActiveTask(): ActiveTask? {
         copyTask = TaskQueueManager.getInstance().findCopyTask(land.guid)
         uploadTask = TaskQueueManager.getInstance().findUploadTask(land.guid)
+        val active = listOfNotNull(
+            uploadTask?.progress?.let { ActiveTask(false, it) },
+            copyTask?.mProgress?.let { ActiveTask(true, it) }
+        ).filter { it.status == TaskStatus.WAITING || it.status == TaskStatus.RUNNING }
+        return active.firstOrNull { it.status == TaskStatus.RUNNING } ?: active.firstOrNull()
+    }
+
+    /**
+     * Draws the stages of a land that has no active task.
+     */
+    private fun drawLandStages() {
         // LOCAL_SURVEY shows only the copy stage; LOCAL_COPY adds the upload stage; LOCAL_UPLOAD
         // shows copy, upload and processing with re-run labels; any other value hides every stage.
         when (land.localStatus) {
@@ -187,10 +229,7 @@
                 view!!.findViewById<TextView>(R.id.tv_copy_msg).text = getString(R.string.photo_uplaod_msg_no_copy)
                 view!!.findViewById<Button>(R.id.btn_copy).text = getString(R.string.photo_upload_copy)
                 view!!.findViewById<Button>(R.id.btn_copy).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_copy_progress).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_upload_progress).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_process_progress).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_data_preview).visibility = View.GONE
+                showStagePanels(copy = true)
                 view!!.findViewById<TextView>(R.id.tv_upload_msg).text = getString(R.string.photo_upload_msg_no_upload)
                 view!!.findViewById<Button>(R.id.btn_upload).visibility = View.GONE
 
@@ -199,12 +238,7 @@
                 view!!.findViewById<TextView>(R.id.tv_copy_msg).text = getString(R.string.photo_upload_msg_coped)
                 view!!.findViewById<Button>(R.id.btn_copy).visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.btn_copy).text = getString(R.string.photo_uplaod_recopy)
-                view!!.findViewById<ConstraintLayout>(R.id.ll_copy_progress).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_upload_progress).visibility =
-                    View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_process_progress).visibility =
-                    View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_data_preview).visibility = View.GONE
+                showStagePanels(copy = true, upload = true)
                 view!!.findViewById<TextView>(R.id.tv_upload_msg).text =
                     getString(R.string.photo_upload_msg_no_upload)
                 view!!.findViewById<Button>(R.id.btn_upload).text =
@@ -213,11 +247,13 @@
 
             }
             LandLocalState.LOCAL_UPLOAD.state -> {
-                view!!.findViewById<ConstraintLayout>(R.id.ll_copy_progress).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_upload_progress).visibility =
-                    View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_process_progress).visibility =
-                    View.VISIBLE
+                // The preview panel needs cloudStatus to equal PASSED exactly, not merely reach it.
+                showStagePanels(
+                    copy = true,
+                    upload = true,
+                    process = true,
+                    preview = land.cloudStatus == LandCloudState.PASSED.state
+                )
                 view!!.findViewById<TextView>(R.id.tv_copy_msg).text = getString(R.string.photo_upload_msg_coped)
                 view!!.findViewById<Button>(R.id.btn_copy).visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.btn_copy).text = getString(R.string.photo_uplaod_recopy)
@@ -229,22 +265,15 @@
                 // Fills tv_process_progress later, from a background request, so the text here may
                 // briefly be stale.
                 updateTaskTime(land.guid)
-                showDataPreview()
             }
             else -> {
-                view!!.findViewById<ConstraintLayout>(R.id.ll_copy_progress).visibility = View.GONE
+                showStagePanels()
                 view!!.findViewById<TextView>(R.id.tv_copy_msg).text = getString(R.string.photo_upload_msg_coped)
                 view!!.findViewById<Button>(R.id.btn_copy).text = getString(R.string.photo_upload_copy)
                 view!!.findViewById<Button>(R.id.btn_copy).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.tv_upload_msg).text =
                     getString(R.string.photo_upload_msg_no_upload)
                 view!!.findViewById<Button>(R.id.btn_upload).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_upload_progress).visibility =
-                    View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_process_progress).visibility =
-                    View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_data_preview).visibility =
-                    View.GONE
             }
         }
     }
@@ -334,6 +363,11 @@
         // Registered only between resume and pause, so progress and message events arrive only
         // while the screen is in front.
         Bus.register(this)
+        // A task may have ended while paused, and its last event was missed then; redraw so the
+        // progress panel does not stay behind.
+        if (taskPanelShown) {
+            refresh()
+        }
     }
 
     override fun onPause() {
@@ -354,84 +388,53 @@
      */
     @Subscribe
     fun onUIUpdateEvent(msg: UIUpdateEvent) {
-        // Copy progress is drawn before upload progress in the same shared panel, so when both
-        // tasks are active the upload's numbers are the ones left showing.
         Timber.d("update progress")
-        copyTask?.mProgress?.let { progress ->
-            when (progress.status) {
-                TaskStatus.WAITING, TaskStatus.RUNNING -> {
-                    view!!.findViewById<TextView>(R.id.tv_copy_msg).text = progress.progress
-                }
-                else -> {}
-            }
-            // The button is hidden whenever a task has progress, whatever its status. For a
-            // finished status, updateProgress calls refresh, which sets the button again.
-            view!!.findViewById<Button>(R.id.btn_copy).visibility = View.GONE
-            // Type 0 labels the panel as copying; any other value labels it as uploading.
-            updateProgress(0, progress)
-        }
-        uploadTask?.progress?.let { progress ->
-            when (progress.status) {
-                TaskStatus.WAITING, TaskStatus.RUNNING -> {
-                    view!!.findViewById<TextView>(R.id.tv_upload_msg).text = progress.progress
-                }
-                else -> {}
-            }
-            view!!.findViewById<Button>(R.id.btn_upload).visibility = View.GONE
-            updateProgress(1, progress)
+        val active = findActiveTask()
+        if (active != null) {
+            drawTaskProgress(active)
+        } else if (taskPanelShown) {
+            // The task on screen has just ended; later events find the flag cleared and draw
+            // nothing.
+            refresh()
         }
         // Runs on every progress event but acts only every 15 seconds.
         updateProcessingProgress()
     }
 
     /**
-     * While a task waits or runs, all stage panels are hidden and the shared panel shows counts,
-     * speed and percent. The percent is integer number*100/total, e.g. 37 of 120 gives 3700/120 =
-     * 30. Any other status hides the panel and redraws from land state.
-     */
-    private fun updateProgress(type: Int, progress: TaskProgress) {
-        when (progress.status) {
-            TaskStatus.WAITING, TaskStatus.RUNNING -> {
-                view!!.findViewById<ConstraintLayout>(R.id.ll_copy_progress).visibility =
-                    View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_process_progress).visibility =
-                    View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_data_preview).visibility =
-                    View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ll_upload_progress).visibility =
-                    View.GONE
-                if (type == 0) {
-                    view!!.findViewById<TextView>(R.id.tv_progress_type).text =
-                        getString(R.string.photo_upload_copy_progress)
-                    view!!.findViewById<TextView>(R.id.tv_action_type).text =
-                        getString(R.string.photo_uplaod_copied_count)
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_progress_type).text =
-                        getString(R.string.photo_upload_upload_progress)
-                    view!!.findViewById<TextView>(R.id.tv_action_type).text =
-                        getString(R.string.photo_upload_upload_count)
-                }
-                // While waiting, the task's progress text replaces the panel title set just above.
-                if (progress.status == TaskStatus.WAITING) {
-                    view!!.findViewById<TextView>(R.id.tv_progress_type).text = progress.progress
-                }
-                view!!.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_total_size).text =
-                    progress.total.toString()
-                view!!.findViewById<TextView>(R.id.tv_current_number).text =
-                    progress.number.toString()
-                view!!.findViewById<TextView>(R.id.tv_speed).text = getSpeed(progress.speed)
-                // Skips the percent when total is 0, so no division by zero happens before the
-                // task knows its size.
-                if (progress.total > 0)
-                    view!!.findViewById<CircleProgressBar>(R.id.upload_progress).progress =
-                        progress.number * 100 / progress.total
-            }
-            else -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                refresh()
-            }
-        }
+     * Hides all stage panels and shows the task's counts, speed and percent in the shared panel.
+     * The percent is integer number*100/total, e.g. 37 of 120 gives 3700/120 = 30.
+     */
+    private fun drawTaskProgress(active: ActiveTask) {
+        val progress = active.progress
+        showStagePanels(task = true)
+        // drawLandStages sets both buttons again once no task is active.
+        view!!.findViewById<Button>(R.id.btn_copy).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.btn_upload).visibility = View.GONE
+        if (active.copying) {
+            view!!.findViewById<TextView>(R.id.tv_copy_msg).text = progress.progress
+            view!!.findViewById<TextView>(R.id.tv_progress_type).text =
+                getString(R.string.photo_upload_copy_progress)
+            view!!.findViewById<TextView>(R.id.tv_action_type).text =
+                getString(R.string.photo_uplaod_copied_count)
+        } else {
+            view!!.findViewById<TextView>(R.id.tv_upload_msg).text = progress.progress
+            view!!.findViewById<TextView>(R.id.tv_progress_type).text =
+                getString(R.string.photo_upload_upload_progress)
+            view!!.findViewById<TextView>(R.id.tv_action_type).text =
+                getString(R.string.photo_upload_upload_count)
+        }
+        // While waiting, the task's progress text replaces the panel title set just above.
+        if (active.status == TaskStatus.WAITING) {
+            view!!.findViewById<TextView>(R.id.tv_progress_type).text = progress.progress
+        }
+        view!!.findViewById<TextView>(R.id.tv_total_size).text = progress.total.toString()
+        view!!.findViewById<TextView>(R.id.tv_current_number).text = progress.number.toString()
+        view!!.findViewById<TextView>(R.id.tv_speed).text = getSpeed(progress.speed)
+        // Shows 0 until the task knows its size, so neither a division by zero happens nor the
+        // percent of another task stays in the panel.
+        view!!.findViewById<CircleProgressBar>(R.id.upload_progress).progress =
+            if (progress.total > 0) progress.number * 100 / progress.total else 0
     }
 
     /**
